Neither list in the subscribe screen ever notices that it has reached its end. After the last page of a tag, or of a search, has been shown, every pull-up still sends a request for the next page. The reply comes back empty, the spinner stops, and the page counter has moved past the real end. The user gets no sign that there is nothing left, and the server keeps receiving pointless requests. When a page comes back with fewer entries than the page size, the list should show its "no more data" footer and stop paging. A refresh, a new search or a different tag should start paging afresh.

Both lists page the same way. The tag list keeps currentPage and the page size replyCount, which is 20. The search list keeps searchCurrentPage and searchPageCount, also 20. A pull-up raises the counter in onLoadMore and sends the request. onLoadMoreFailed lowers the counter again. onLoadMoreSuccess appends whatever came back and calls finishLoadMore. Nothing in this path looks at how many entries arrived. An empty or short page is handled exactly like a full one, so the layout keeps load more enabled.

Take a tag with 45 accounts. Pages 1 and 2 bring 20 entries each and page 3 brings 5. Today the next pull-up asks for page 4 and gets an empty list. currentPage stays at 4 and the footer still offers more. Another pull asks for page 5, and so on. A tag with only 12 accounts is worse. Its very first pull-up already asks for page 2 and gets nothing.

The fix rests on a rule the code already implies: a page shorter than its page size is the last one. I keep that fact in a flag per list, tagHasMore next to currentPage and searchHasMore next to searchCurrentPage. Both start as true. Each success reply sets its flag from meta.size() >= the matching page size, so a reply of 20 keeps it true and a reply of 5 or 0 makes it false.

When a load more ends, the flag decides how it ends. A small static helper, finishLoadMoreForPage, takes the layout and the flag. It calls finishLoadMore when more may follow and finishLoadMoreWithNoMoreData when not. SmartRefreshLayout then shows its end footer and stops calling the load-more listener. Both onLoadMoreSuccess handlers use the helper, so the two lists behave alike. The helper is static, and the inner SearchCallback can call it without any extra plumbing.

The first page needs more thought. In the 12-account case the refresh reply is already short, and ideally the list would stop there. I could set noMoreData right after finishRefresh. In SmartRefreshLayout, though, finishRefresh probably resets the no-more-data state itself, and it may do so after a delay. A flag set immediately afterwards could quietly be undone. I therefore do not rely on the layout's state across a refresh. I rely on my own flag. onRefreshSuccess records the flag and clears the footer with setNoMoreData(false), which agrees with whatever finishRefresh does. Both onLoadMore handlers then check the flag first. If it is false, they call finishLoadMoreWithNoMoreData on the layout they receive and return without raising the counter or sending a request. For the 12-account tag the first pull-up now ends at once with the footer, currentPage stays at 1, and no request for page 2 goes out.

With the 45-account tag, page 3 returns 5 entries. tagHasMore becomes false, the footer appears, and the layout stops calling onLoadMore, so page 4 is never requested and currentPage stays at 3. An empty load-more page, for instance when the total is an exact multiple of 20, also counts as short. It ends the list, although the counter then sits one page past the data. That does no harm, because the next refresh resets the counter to 1 anyway.

Resetting is the other half of the work. The footer must go away whenever paging starts over. Each list has its own onRefresh. Both reset their counter to 1, and now they also call setNoMoreData(false) on the layout they are given. Checking another tag is a second entry point. The radio button's checked listener sets currentItem, resets currentPage and requests page 1 without any pull gesture. In that listener I also set tagHasMore back to true and clear the footer on xSmartRefreshLayout. Otherwise a short tag would leave the next tag unable to page until its refresh reply arrived. This runs for the first button too, when updateNumberType checks it automatically; xSmartRefreshLayout exists by then because initViews creates it before the tag list is loaded.

For search, a new query from the keyboard goes straight to search() with page 1 and does not pass through onRefresh. Its reply probably arrives through SearchCallback.onRefreshSuccess, since it is a first page. That handler therefore clears the footer and sets searchHasMore itself, so an exhausted old query does not block a new one. An empty search result sets searchHasMore to false. The error panel still shows, and the old results still stay behind it as before. A pull-up on those stale results now ends at once instead of asking for page 2 of a query that found nothing.

The failure paths stay as they are. onLoadMoreFailed still lowers the counter and does not touch the flag. A failed page says nothing about whether more data exists, and the footer must not appear because of a network error. onRefreshFailed also keeps the flag, since the list keeps its old content, and the old flag still describes that content.

The tag-list success handlers keep their check that tr matches the selected tag. I set tagHasMore only after that check passes. A late reply for an earlier tag cannot change the end-of-list state of the current one. In onLoadMoreSuccess the finishing call now comes after reading meta, because the flag depends on its size. The entries are still marked with type 2 and appended in the same order, and search results still get type 3.

I considered counting adapter items against currentPage times replyCount instead of keeping flags. That breaks as soon as the adapter holds stale data, for example after an empty search result leaves the old results in place. It also breaks after an empty load-more page, where the counter sits one page past the data. A flag set from the size of the last reply is simpler and always matches what the server last said.

The comments need updating as well. The header comment now says that a short page ends its list until a refresh or, for the tag list, a new tag. The onRefreshSuccess comment in the tag list now mentions that the footer is cleared. The new fields carry a short note on how they are set and reset. No public name changes. The activity only creates the fragment, and it does so exactly as before.

A test should feed onRefreshSuccess a page of 12 entries and then call onLoadMore. No controller request should go out, currentPage should stay at 1, and the layout should be in the no-more-data state. A second case should give two full pages and then a page of 5, and check that the footer appears only after the third. Checking another radio button, or refreshing, should clear the footer again. The search list needs the same three cases, plus one where a new keyboard search follows an exhausted query.

@@ -5,7 +5,9 @@
  * updateNumberType builds one radio button per tag and checks the first, which requests page 1 of
  * that tag's accounts. The tag list pages with currentPage and the search list with
  * searchCurrentPage: each is reset to 1 on refresh, raised on load more and lowered again when
- * loading fails. Tag-list replies come to the fragment itself and search replies to the inner
+ * loading fails. A page shorter than its page size ends its list: the list shows its "no more
+ * data" footer and asks for no further pages until it is refreshed or, for the tag list, another
+ * tag is checked. Tag-list replies come to the fragment itself and search replies to the inner
  * SearchCallback, so each list is fed by its own callback.
  */
 package com.lanmelor.activity;
@@ -72,6 +74,12 @@
      */
     private int currentPage = 1;
     private int replyCount = 20;
+    /**
+     * Whether the selected tag may have pages after the last one received. Each reply sets it from
+     * its size: a page of fewer than replyCount entries is the tag's last. Checking a tag sets it
+     * back to true before page 1 is requested.
+     */
+    private boolean tagHasMore = true;
 
     protected TextView cancelTextView;
     /**
@@ -112,6 +120,11 @@
     private String currentSearchName;
     private int searchCurrentPage = 1;
     private int searchPageCount = 20;
+    /**
+     * Whether the current query may have pages after the last one received. Each search reply sets
+     * it from its size: a page of fewer than searchPageCount results is the query's last.
+     */
+    private boolean searchHasMore = true;
 
     @Override
     public int getLayoutResID() {
@@ -246,31 +259,37 @@
     class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber>, OnRefreshListener, OnLoadMoreListener {
         @Override
         public void onLoadMoreSuccess(SearchPublicNumber result, Object tr) {
-            searchXSmartRefreshLayout.finishLoadMore();
             // Load more appends the new page to the results already shown rather than replacing
-            // them.
+            // them. A page shorter than searchPageCount is the query's last, so the footer
+            // switches to "no more data".
+            List<PublicNumber> meta = result.getData().getMeta();
+            searchHasMore = meta.size() >= searchPageCount;
+            finishLoadMoreForPage(searchXSmartRefreshLayout, searchHasMore);
+            for (PublicNumber m : meta) {
+                m.setType(3);
+            }
+            searchRecyclerAdapter.getData().addAll(meta);
+            searchRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRefreshSuccess(SearchPublicNumber result, Object tr) {
+            // A successful refresh shows the search list and hides the tag content, whatever the
+            // result size. It also clears the "no more data" footer left by an earlier query.
+            searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
+            vgSearchErrorBack.setVisibility(View.GONE);
+
+            linearContentRoot.setVisibility(View.GONE);
+            searchXSmartRefreshLayout.setNoMoreData(false);
+            searchXSmartRefreshLayout.finishRefresh();
+
             List<PublicNumber> meta = result.getData().getMeta();
             for (PublicNumber m : meta) {
                 m.setType(3);
             }
-            searchRecyclerAdapter.getData().addAll(meta);
-            searchRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onRefreshSuccess(SearchPublicNumber result, Object tr) {
-            // A successful refresh shows the search list and hides the tag content, whatever the
-            // result size.
-            searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
-            vgSearchErrorBack.setVisibility(View.GONE);
-
-            linearContentRoot.setVisibility(View.GONE);
-            searchXSmartRefreshLayout.finishRefresh();
-
-            List<PublicNumber> meta = result.getData().getMeta();
-            for (PublicNumber m : meta) {
-                m.setType(3);
-            }
+            // A first page shorter than searchPageCount is the whole result, so the next pull-up
+            // stops at once instead of asking for page 2. An empty result counts as short too.
+            searchHasMore = meta.size() >= searchPageCount;
             // An empty result shows the error panel but leaves the adapter's previous results in
             // place behind it.
             if (meta.size() == 0) {
@@ -298,6 +317,12 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A short page already ended this query's results, so no further page is requested
+            // and the footer switches to "no more data".
+            if (!searchHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is raised before the request and is lowered if loading fails, so a
             // retry asks for the same page.
             searchCurrentPage++;
@@ -307,6 +332,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             searchCurrentPage = 1;
+            // Paging starts over, so any "no more data" footer is cleared.
+            refreshLayout.setNoMoreData(false);
             search(currentSearchName);
         }
     }
@@ -349,6 +376,19 @@
         imm.hideSoftInputFromWindow(editTextWithDelSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Ends a load more on the given list. When hasMore is false the list shows its "no more data"
+     * footer and stops calling its load-more listener until setNoMoreData(false) clears it;
+     * otherwise only the loading animation ends.
+     */
+    private static void finishLoadMoreForPage(XSmartRefreshLayout layout, boolean hasMore) {
+        if (hasMore) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadPublicNumberType() {
         UserInfo userInfo = UserInfo.getUserInfo(requireContext());
         // The catalog id, when present, selects the tag source instead of the user's token and id.
@@ -408,6 +448,10 @@
 
                     currentItem = (PublicNumberType.Data.SubscribeItem) buttonView.getTag();
                     currentPage = 1;
+                    // A new tag starts paging afresh, even if the previous tag had reached its
+                    // end.
+                    tagHasMore = true;
+                    xSmartRefreshLayout.setNoMoreData(false);
                     getPublicNumberTypeByTagId();
                 } else {
                     buttonView.setTextColor(Color.parseColor("#FF7C7C7C"));
@@ -460,11 +504,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // Paging starts over, so any "no more data" footer is cleared.
+        refreshLayout.setNoMoreData(false);
         getPublicNumberTypeByTagId();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A short page already ended the selected tag, so no further page is requested and the
+        // footer switches to "no more data".
+        if (!tagHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; onLoadMoreFailed lowers it again so that a retry asks for the
         // same page.
         currentPage++;
@@ -481,10 +533,11 @@
             return;
         }
 
-        xSmartRefreshLayout.finishLoadMore();
-
-        // Each entry is marked with type 2 and appended to the adapter's existing data.
+        // Each entry is marked with type 2 and appended to the adapter's existing data. A page
+        // shorter than replyCount is the tag's last, so the footer switches to "no more data".
         List meta = result.getData().getMeta();
+        tagHasMore = meta.size() >= replyCount;
+        finishLoadMoreForPage(xSmartRefreshLayout, tagHasMore);
         for (PublicNumber publicNumber : (List<PublicNumber>) meta) {
             publicNumber.setType(2);
         }
@@ -502,9 +555,13 @@
         for (PublicNumber publicNumber : (List<PublicNumber>) meta) {
             publicNumber.setType(2);
         }
-        // Refresh replaces the whole list. An empty page shows the "noContent" state view;
-        // otherwise any state view is closed.
+        // Refresh replaces the whole list and clears the "no more data" footer. A first page
+        // shorter than replyCount ends the tag, so the next pull-up stops at once instead of
+        // asking for page 2. An empty page shows the "noContent" state view; otherwise any state
+        // view is closed.
+        tagHasMore = meta.size() >= replyCount;
         adapter.setData(meta);
+        xSmartRefreshLayout.setNoMoreData(false);
         xSmartRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
         if (meta.size() == 0) {
